The persistence tests build every row with the same data and validity, and most checks look only at which keys come back. A provider that returned one key's row under another key, kept old data after a key is stored again, or reached another user's rows when clearing could pass unnoticed. Let the tests give rows their own data and validity and check those values by key. Cover storing and restoring a key, the same key under two users or two pairs of names, clearing for one user only, and a failed store over an existing row. Keep every present check.

The root of the gap is the row helper. It takes only lastsync and writes "data":"d" and "validity":1 into every row. Two rows with the same sync time are therefore the same text, whatever key, user or table they belong to. The shared value named new is one such row, and the tests reuse it under many keys.

The second half of the gap is the keys helper. It parses the JSON, sorts the key names and joins them, and drops the row objects altogether. An assertion through it can say that b1 exists, but nothing about what b1 holds.

A concrete case shows how the two combine. Suppose a1 and a2 are stored with the shared row and the provider hands a2's row back under a1. Under the present helpers both rows read {"data":"d","validity":1,"lastsync":"2030-01-01 00:00:00"}, so even a full text comparison is equal, and keys gives "a1, a2" either way. With data "one" for a1 and "two" for a2, the right answer reads a1=one, a2=two, and a swap reads a1=two, a2=one.

So I want row to accept data and validity as options, with today's values as the defaults. I also make the 2030 sync time the default for lastsync, because nearly every new row wants it and the date would otherwise be repeated in each case. A call that passes one sync time, such as row("2030-01-01 00:00:00"), still yields exactly the same text as now, and new becomes row() with the same result.

To read values back I add a small companion to keys, called contents. It keeps the sorted order and the comma-joined form, but writes key=value for one chosen field, data unless a test asks for another. I prefer that to comparing whole JSON texts in the new cases, because a text comparison of several rows depends on the order in which the provider lists them, and that order is not something I want to pin. I also leave keys alone instead of widening it, since the assertions that use it state exactly what they mean.

The first new test is about one table. It stores a1 with data one and a2 with data two, validity 0 and a sync time in 2020, then checks all three fields. A provider that wrote a fixed validity would give a1=1, a2=1 where the test wants a1=1, a2=0. The sync times are checked in the same way, so a store that stamped its own time would show too.

The same test then stores only a2 again, with data three and default validity and time. The expected answer is a1=one, a2=three, with both validities 1 and both times in 2030. That pins two things: a later store takes over the whole row, not just its data, and it leaves the keys it does not mention alone. The provider probably does this with a replacing insert; running the test will confirm it.

Users are the next place where identical rows hide trouble. The page test stores news for Student12 and checks that Student13 gets {}, which proves separation only while one side is empty. I add a row for n1 under Student13 with data other and expect n1=other there and n1=d for Student12. If the two shared storage, the second store would overwrite the first and one of the two readings would be wrong.

Because Student13 now has data in that test, the check after clearAllUserData can cover both users. Today only Student12 is asserted empty there. The method takes no user, so it should empty every user's tables, and a second {} assertion says so.

Clearing for one user deserves its own test. Both users store a1 and b1, with data first for Student12 and second for Student13. Clearing b% for Student12 should leave a1=first there and a1=second, b1=second for the other. Then clearOlderKeys with b1 for Student13 should leave b1=second, while Student12 still has a1=first. That a1 sorts before b1, so it is precisely the row that would vanish if the call touched the wrong table. I take the school and user to come in the same order as in getData, which is probably right and which this test would also settle.

For failed stores, the existing check stores b1 after the failures and finds only b1, so a1 from the failed call is not left behind. It does not say what happens to a row that was already there. I follow it with a store that gives b1 the data after and then has text where a2's row belongs. The expected reading is b1=d, the earlier row. A half-applied store would read b1=after, and keys would still answer b1 in that case, so the present form of assertion could not notice.

The odd names test has the same limitation as the page test: the plain names are read while nothing is stored under them. I store a row with data plain under gymtest and Student1 and expect k=plain there and k=d under the odd pair. The existing {} assertion has to run before that store, so I add the new lines after it.

One present expectation becomes clearer with the option. The invalidation check builds its expected row by replacing "1," with "0," inside new, which works only because that text has a single match. Asking for row(validity = 0) gives the identical string, {"data":"d","validity":0,"lastsync":"2030-01-01 00:00:00"}, so the comparison is as strict as before and says what it means.

I leave two matters out on purpose. What happens when a row's sync time equals the cutoff exactly is not settled by the lines I am working from, so I do not guess an answer into a test. I also add no new handling to the provider itself; if one of the new cases fails, that is a finding to look at separately. The header comment gains a sentence so that it matches what the tests now compare.

@@ -2,7 +2,8 @@
  * Tests the NativePersistenceProvider bridge of a MainActivity. It covers tables per school and
  * user with keys chosen by LIKE patterns, global data, clearing, the device key and the old
  * settings file. It also covers transactions on bad input, odd names, and replacing the database
- * and assets from base64 zips. Each row is a JSON object of data, validity and lastsync.
+ * and assets from base64 zips. Each row is a JSON object of data, validity and lastsync. Rows can
+ * carry data of their own, so that the tests also tell which row is stored under a key.
  */
 package org.syriren.app.data
 
@@ -30,9 +31,19 @@
     /**
      * Synced in 2030, so no cutoff in these tests removes it.
      */
-    private val new = row("2030-01-01 00:00:00")
-
-    private fun row(lastsync: String) = """{"data":"d","validity":1,"lastsync":"$lastsync"}"""
+    private val new = row()
+
+    /**
+     * Rows are alike unless a test gives them their own values.
+     */
+    private fun row(lastsync: String = "2030-01-01 00:00:00", data: String = "d", validity: Int = 1) =
+        """{"data":"$data","validity":$validity,"lastsync":"$lastsync"}"""
+    /**
+     * Lists one field of every row as key=value, sorted by key.
+     */
+    private fun contents(json: String, field: String = "data") = JSONObject(json).let { rows ->
+        rows.keys().asSequence().sorted().joinToString { "$it=${rows.getJSONObject(it)[field]}" }
+    }
     private fun keys(json: String) = JSONObject(json).keys().asSequence().sorted().joinToString()
     /**
      * Each entry holds its own name as content, so reading a file shows which entry landed there.
@@ -48,11 +59,16 @@
         // n% matches n1 but not x1; the same table under user Student13 is empty.
         assertEquals("""{"n1":$new}""", p.getData("news", "n%", "gymtest", "Student12"))
         assertEquals("{}", p.getData("news", "n%", "gymtest", "Student13"))
+        // Once both users have an n1, each of them reads their own.
+        p.storeData("news", """{"n1":${row(data = "other")}}""", "gymtest", "Student13")
+        assertEquals("n1=other", contents(p.getData("news", "n%", "gymtest", "Student13")))
+        assertEquals("n1=d", contents(p.getData("news", "n%", "gymtest", "Student12")))
         p.storeGlobalData("login", """{"lastUser":{"syriren":"gymtest"},"other":{}}""")
         p.clearGlobalData("login", "other")
         assertEquals("gymtest", JSONObject(p.getGlobalData("login", "%")).getJSONObject("lastUser").getJSONObject("data")["syriren"])
         p.clearAllUserData()
         assertEquals("{}", p.getData("news", "%", "gymtest", "Student12"))
+        assertEquals("{}", p.getData("news", "%", "gymtest", "Student13"))
         // clearAllUserData also removes downloaded assets but keeps the global lastUser entry.
         assertFalse(assets.exists())
         assertEquals("lastUser", keys(p.getGlobalData("login", "%")))
@@ -87,10 +103,44 @@
         // With c1 matched, c1 gets validity 0 and the old o1 row is gone; when "x" matches nothing
         // below, o1 stays.
         p.invalidateTableKeys("t", "c%")
-        assertEquals("""{"c1":${new.replace("1,", "0,")}}""", p.getData("t", "%"))
+        assertEquals("""{"c1":${row(validity = 0)}}""", p.getData("t", "%"))
         p.storeData("t", """{"o1":$old}""")
         p.invalidateTableKeys("t", "x")
         assertEquals("c1, o1", keys(p.getData("t", "%")))
+    }
+
+    @Test
+    fun rowsKeepTheirFieldsUntilStoredAgain() {
+        // Every field differs between a1 and a2, so a swapped row or a fixed value shows.
+        p.storeData("t", """{"a1":${row(data = "one")},"a2":${row("2020-06-01 12:30:00", "two", 0)}}""")
+        val first = p.getData("t", "a%")
+        assertEquals("a1=one, a2=two", contents(first))
+        assertEquals("a1=1, a2=0", contents(first, "validity"))
+        assertEquals("a1=2030-01-01 00:00:00, a2=2020-06-01 12:30:00", contents(first, "lastsync"))
+        // Only a2 is stored again: all of its fields are the later ones and a1 is as before.
+        p.storeData("t", """{"a2":${row(data = "three")}}""")
+        val second = p.getData("t", "a%")
+        assertEquals("a1=one, a2=three", contents(second))
+        assertEquals("a1=1, a2=1", contents(second, "validity"))
+        assertEquals("a1=2030-01-01 00:00:00, a2=2030-01-01 00:00:00", contents(second, "lastsync"))
+        // A pattern without a wildcard brings the row of that one key.
+        assertEquals("a2=three", contents(p.getData("t", "a2")))
+    }
+
+    @Test
+    fun clearingForOneUserLeavesTheOtherUsersRows() {
+        val mine = row(data = "first")
+        val theirs = row(data = "second")
+        p.storeData("t", """{"a1":$mine,"b1":$mine}""", "gymtest", "Student12")
+        p.storeData("t", """{"a1":$theirs,"b1":$theirs}""", "gymtest", "Student13")
+        // b% goes for Student12 only.
+        p.clearData("t", "b%", "gymtest", "Student12", "")
+        assertEquals("a1=first", contents(p.getData("t", "%", "gymtest", "Student12")))
+        assertEquals("a1=second, b1=second", contents(p.getData("t", "%", "gymtest", "Student13")))
+        // a1 comes before b1 for both users, but only Student13 loses it.
+        p.clearOlderKeys("t", "b1", "gymtest", "Student13")
+        assertEquals("b1=second", contents(p.getData("t", "%", "gymtest", "Student13")))
+        assertEquals("a1=first", contents(p.getData("t", "%", "gymtest", "Student12")))
     }
 
     @Test
@@ -103,6 +153,10 @@
         assertFalse(p.db!!.inTransaction())
         p.storeData("t", """{"b1":$new}""")
         assertEquals("b1", keys(p.getData("t", "%")))
+        // A failed store over an existing key leaves the earlier row in place.
+        runCatching { p.storeData("t", """{"b1":${row(data = "after")},"a2":"text"}""") }
+        assertFalse(p.db!!.inTransaction())
+        assertEquals("b1=d", contents(p.getData("t", "%")))
     }
 
     @Test
@@ -112,6 +166,10 @@
         p.storeData("t", """{"k":$new}""", "gym'test;--", "Student 1\")")
         assertEquals("k", keys(p.getData("t", "k", "gym'test;--", "Student 1\")")))
         assertEquals("{}", p.getData("t", "k", "gymtest", "Student1"))
+        // With a row under the plain names too, each pair of names still reads its own.
+        p.storeData("t", """{"k":${row(data = "plain")}}""", "gymtest", "Student1")
+        assertEquals("k=plain", contents(p.getData("t", "k", "gymtest", "Student1")))
+        assertEquals("k=d", contents(p.getData("t", "k", "gym'test;--", "Student 1\")")))
     }
 
     @Test
